The smart card connect and reconnect methods wrap their work in try blocks whose only catch rethrows the same ExceptionRequestFailed. The reconnect method nests two such blocks. This hides simple control flow behind noise. The methods should read plainly and behave exactly as they do now.

Both `connectSmartCard` and `reconnectSmartCard` already declare `throws ExceptionRequestFailed`. Each body sits inside a `try` whose `catch(ExceptionRequestFailed ...)` does nothing but `throw` the caught exception again. `reconnectSmartCard` goes further. An inner try/catch around the two `card.Reconnect` calls rethrows, an outer one around the whole body rethrows, and a bare `return;` closes a void method. None of these handlers logs, wraps or cleans up, so they only add nesting and make the methods look as if they do special error handling when they do not.

The clearer idiom is to let the checked exception propagate through the declared `throws` clause and drop the wrappers. I considered keeping one try block as a place to hang future handling, but an empty-purpose handler is the confusing part, and a real handler can be added when there is something to do. I also considered catching and wrapping with more context. That would change what callers receive, and the task is to keep behaviour identical.

The semantics stay the same. An `ExceptionRequestFailed` from the provider, from `Reconnect` or anywhere else in the body still reaches the caller as the same object. Unchecked exceptions were never caught, so they pass through as before. The early `return` when `card == null`, the protocol branching on `protocol == 1` and `ApplianceSession.flag != 0`, and both trace calls keep their order and arguments. I copy the `encodingStrings` indices over untouched. I also leave the `card != null` return expression in `connectSmartCard` as it is, because changing it is outside this cleanup.

For example, `reconnectSmartCard(1)` with a live card and `ApplianceSession.flag == 0` issues only the T1 reconnect today, then logs the protocol. It does the same afterwards. `reconnectSmartCard(0)` issues the T0 reconnect both before and after. A test should pin down that a provider failure in `connectSmartCard` still surfaces as `ExceptionRequestFailed`, and that a null card makes `reconnectSmartCard` return without calling `Reconnect`.

@@ -24,44 +24,25 @@
     public boolean connectSmartCard(String s, boolean borrow)
         throws ExceptionRequestFailed
     {
-        try {
-            Trace.logInfo(encodingStrings[7], encodingStrings[6] + s);
-            card = ApplianceSessionAVSP.getSmartCardProvider(sessionAvsp).connectSmartCard(s);
-            card.setT0GetResponse(false);
-            return card != null;
-        }
-        catch(ExceptionRequestFailed exexceptionrequestfailed) {
-            throw exexceptionrequestfailed;
-        }
+        Trace.logInfo(encodingStrings[7], encodingStrings[6] + s);
+        card = ApplianceSessionAVSP.getSmartCardProvider(sessionAvsp).connectSmartCard(s);
+        card.setT0GetResponse(false);
+        return card != null;
     }
 
     public void reconnectSmartCard(int protocol)
         throws ExceptionRequestFailed
     {
-        try {
-    	  Trace.logInfo(encodingStrings[3], encodingStrings[5]);  
-            if(card == null)
-                return;
-            try
-            {
-                if(protocol == 1)
-                {
-                    card.Reconnect(PCSC.SHARE_EXCLUSIVE, PCSC.PROTOCOL_T1, PCSC.LEAVE_CARD);
-                }
-                if(protocol != 1 || ApplianceSession.flag != 0)
-                    card.Reconnect(PCSC.SHARE_EXCLUSIVE, PCSC.PROTOCOL_T0, PCSC.LEAVE_CARD);
-            }
-            catch(ExceptionRequestFailed exceptionrequestfailed)
-            {
-                throw exceptionrequestfailed;
-            }
-            Trace.logInfo(encodingStrings[4], encodingStrings[2] + card.getProto());
+        Trace.logInfo(encodingStrings[3], encodingStrings[5]);
+        if(card == null)
             return;
+        if(protocol == 1)
+        {
+            card.Reconnect(PCSC.SHARE_EXCLUSIVE, PCSC.PROTOCOL_T1, PCSC.LEAVE_CARD);
         }
-        catch(ExceptionRequestFailed exceptionrequestfailed1)
-        {
-            throw exceptionrequestfailed1;
-        }
+        if(protocol != 1 || ApplianceSession.flag != 0)
+            card.Reconnect(PCSC.SHARE_EXCLUSIVE, PCSC.PROTOCOL_T0, PCSC.LEAVE_CARD);
+        Trace.logInfo(encodingStrings[4], encodingStrings[2] + card.getProto());
     }
 
     public void disconnectSmartCard()
